The message dialog helpers show whatever button text they are handed, even when it is null, empty or only spaces. In the two-button variant that produces an unlabeled negative button. In the positive-only variant a blank text leaves an unlabeled button as the only way to answer the dialog. Both helpers should cope with blank button text. A missing negative text should mean no negative button at all. A missing positive text should fall back to the usual "确定" label. Callers that pass real texts, like the current ones, must see no difference.

Both message helpers build a `MessageWithTitleDialog` and pass the button strings straight to its setters. `showMessageDialogWithTitle` always uses the single-argument constructor, which keeps the negative button. It then calls `setNegativeButtonText(negativeButtonText)` and `setPositiveButtonText(positiveButtonText)` without looking at the values. `showMessagePositiveDialogWithTitle` passes `false` to drop the negative button and forwards `positiveButtonText` unchanged. Neither method has any notion of a blank label. The header comment already states that the two variants differ only in whether the negative button is kept. That relationship is what makes a blank negative text easy to handle.

The weakness comes from how the helpers get used. Update and detail screens build these calls from strings that may be optional. A caller passing null or "" for the negative text almost certainly means "there is no cancel choice", not "show a button with nothing on it". With a null positive text in the positive-only variant, the dialog's only control is a blank button, and the user cannot tell what it does. The dialog's own setters probably store whatever they receive. The setter comment in the first method says they only keep their values until `onCreate` applies them, so nothing further down is likely to catch the blank case.

For the negative button, I want the two-button helper to turn into the positive-only variant when the negative text is blank. The comment at the top of the class points at exactly this. So I compute `hasNegativeButton` once and pick the constructor from it. That is either `new MessageWithTitleDialog(context)` or `new MessageWithTitleDialog(context, false)`, and the second form is already used in this class. I call `setNegativeButtonText` only when the button exists. Building the negative-less dialog this way is better than keeping the button and giving it some invented label, because a fabricated "取消" would offer a choice the caller never asked for.

The positive button cannot be dropped the same way, because the dialog needs at least one way out. Falling back to a default label is the natural choice. "确定" is what the javadoc calls this button and what the movie detail screen already passes, so it becomes the default. Both helpers route their positive text through one small method, so the two variants cannot drift apart. A shared private `isBlank` check treats null, "" and whitespace-only strings alike. It relies on `String.trim`, which strips ASCII spaces and control characters but not a full-width space. I think that is acceptable here and do not want to widen the check.

Here are two examples. Today `showMessageDialogWithTitle(ctx, "提示", "内容", null, "确定", l)` creates a dialog that keeps the negative button and sets its text to null. With the change, the same call creates the dialog through the `false` constructor and never sets a negative text, so only "确定" appears. Today `showMessagePositiveDialogWithTitle(ctx, "播放失败", "该视频无法播放", " ", null)` forwards " " as the only button's label. After the change the label is "确定". The listener, title, content and the returned instance are handled exactly as before in both cases.

Existing callers should be unaffected. The movie detail screen passes "确定" to the positive-only helper, and that text is not blank, so it goes through as is. The update checker's two-button call probably passes real labels for both buttons, and if so it still gets the two-button constructor and the same texts. The loading and progress helpers are not touched. The loading helper's comment says empty or null text already falls back inside the dialog, so it needs nothing more.

Some things have to change alongside the logic. The class header comment should say that a blank negative text drops the button and a blank positive text gets a default. The `@param` lines for both button texts in the first method should say the same. The setter comments in each method should mention the blank-text handling so that they still describe what the code does. No public signature changes, and no names that callers use are renamed.

A test should pin down four things. A null, empty or whitespace negative text in the two-button helper produces a dialog without a negative button, and a non-blank one keeps it with the given text. A blank positive text in either helper yields "确定". A non-blank positive text, including one with surrounding spaces such as " OK ", is passed through untrimmed. That last case guards against the helper quietly rewriting labels the caller chose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, configure and show the package's dialogs in one call. Each returns
  * the shown instance so the caller can update or dismiss it later. The two message variants differ
- * only in whether the negative button is kept.
+ * only in whether the negative button is kept. A blank negative button text drops the negative
+ * button, and a blank positive button text falls back to a default label so the dialog can always
+ * be answered.
  */
 package com.tv.video.widget.dialog;
 
@@ -12,17 +14,23 @@
     /**
      * @param title              对话框的标题
      * @param content            消息内容text
-     * @param negativeButtonText 取消按钮text
-     * @param positiveButtonText 确定按钮text
+     * @param negativeButtonText 取消按钮text，为空时不显示取消按钮
+     * @param positiveButtonText 确定按钮text，为空时使用默认的"确定"
      * @param buttonClickListener 对话框按钮点击事件
      */
     public static MessageWithTitleDialog showMessageDialogWithTitle(final Context context, String title, String content, final String negativeButtonText, final String positiveButtonText, final DialogButtonClickListener<Object> buttonClickListener) {
         // These setters run before show, so they only store their values. The dialog's onCreate
-        // applies them once its views exist.
-        final MessageWithTitleDialog dialog = new MessageWithTitleDialog(context);
+        // applies them once its views exist. A blank negative text would leave an unlabeled
+        // button, so in that case the dialog is built without one, like the positive-only variant.
+        final boolean hasNegativeButton = !isBlank(negativeButtonText);
+        final MessageWithTitleDialog dialog = hasNegativeButton
+                ? new MessageWithTitleDialog(context)
+                : new MessageWithTitleDialog(context, false);
         dialog.setContent(content);
-        dialog.setNegativeButtonText(negativeButtonText);
-        dialog.setPositiveButtonText(positiveButtonText);
+        if (hasNegativeButton) {
+            dialog.setNegativeButtonText(negativeButtonText);
+        }
+        dialog.setPositiveButtonText(positiveButtonTextOrDefault(positiveButtonText));
         dialog.setButtonClickListener(buttonClickListener);
         dialog.setTitle(title);
         dialog.show();
@@ -32,15 +40,15 @@
     /**
      * @param title              对话框的标题
      * @param content            消息内容text
-     * @param positiveButtonText 确定按钮text
+     * @param positiveButtonText 确定按钮text，为空时使用默认的"确定"
      * @param buttonClickListener 对话框按钮点击事件
      */
     public static MessageWithTitleDialog showMessagePositiveDialogWithTitle(Context context, String title, String content, final String positiveButtonText, final DialogButtonClickListener<Object> buttonClickListener) {
         // Passing false hides the negative button, leaving the positive button as the only choice
-        // shown.
+        // shown. Because it is the only way to answer, a blank text falls back to the default label.
         final MessageWithTitleDialog dialog = new MessageWithTitleDialog(context, false);
         dialog.setContent(content);
-        dialog.setPositiveButtonText(positiveButtonText);
+        dialog.setPositiveButtonText(positiveButtonTextOrDefault(positiveButtonText));
         dialog.setButtonClickListener(buttonClickListener);
         dialog.setTitle(title);
         dialog.show();
@@ -69,4 +77,21 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 确定按钮text为空时使用的默认text
+     */
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "确定";
+
+    /**
+     * Returns the given positive button text, or the default label when it is null, empty or
+     * whitespace only. Non-blank text is returned untouched, including any surrounding spaces.
+     */
+    private static String positiveButtonTextOrDefault(String text) {
+        return isBlank(text) ? DEFAULT_POSITIVE_BUTTON_TEXT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
